The list-check tests only ever run one outcome on a fresh screen, or repeat the same good outcome twice. Nothing checks what a user sees when a check succeeds right after one that failed. A failed 404 check leaves Label9 red, and an unreachable server leaves the invalid-data toast. A stale colour, or the clock and dialog state left behind by the failure, could spoil the next good load, and no test would notice. I want cases that run a failed check first and then a good one. They should prove the good load looks and closes exactly as it does on a fresh screen.

Today each test either checks one outcome on a freshly started screen or, in the first test, runs two good checks in a row for "anna" and "bruno". That loop shows that a second good check repeats the whole cycle, clock included. It says nothing about a good check that follows a failed one. The 404 test ends with Label9 showing texts.unreachable in 0xFFFF0000. The no-server test ends on the invalid-data toast. Neither goes on to load a list afterwards.

That is a real gap in the tests of this screen's behaviour. The black colour asserted after a good load could simply be Label9's starting colour rather than something the success path sets. If so, a list loaded after a 404 would stay red. The existing tests would all still pass, because none of them has seen red before checking for black. The same goes for whatever the failure path does with Clock1 and the progress dialog. If the failed check leaves the clock running, or closes the dialog in a way that skips resetting something, the next good check could close too early or show the wrong toasts. Only a failure-then-success sequence reveals that.

So I want two new cases. The first runs a check against server.url() + "/missing", waits for the dialog to close, and confirms the red colour, so the test really starts from red. It then points Method 2 back at server.url() for "anna" and checks again. It expects Label9 to equal ListServer.list("anna") in 0xFF000000, and the dialog to close on the next tick with one scroll-down toast. The second case does the same after a request to a port with nothing listening. It confirms the invalid-data toast, then loads "bruno" and expects the same normal finish.

The tick-and-toast part of a good load is already written once, inside the first test's loop. Copying those eight or so lines into two more tests would triple them and invite drift. I extract them into a private helper, expectTickClosesWithScrollToast(Dialog). It asserts the dialog is still showing and records ShadowToast.shownToastCount(). It idles the main looper 500 ms and expects the dialog closed, the count up by one and the latest toast equal to texts.scrollDown. It then idles another 2000 ms and expects the count unchanged. The first test's loop calls it in place of its inline lines, so that test checks exactly what it checked before, in the same order. The comments about half a second bringing one tick and the clock stopping itself move into the helper's documentation, so nothing is lost. The black-colour assertion stays inline in each test, because it belongs to the load, not the tick.

The helper counts toasts relative to the value it reads on entry, not from zero. That matters for the recovery cases. The no-server failure has already shown an invalid-data toast, and I do not want to assume whether the 404 path shows one. With relative counting the helper only claims that the good load's own tick adds exactly one scroll-down toast and nothing after it, whatever came before.

The free-port trick in the no-server test is the other piece I need twice. That test binds a ServerSocket on port 0, reads getLocalPort(), and lets try-with-resources close the socket, leaving a port with nothing listening. I move this into a small static freePort() helper and carry the explanatory comment with it. The existing test then calls method2("http://127.0.0.1:" + freePort(), "anna", "pw"), which behaves the same as the local variable did. It declares throws Exception, like the tests, so no new import is needed.

I considered adding new ListServer paths or responses for these scenarios, but nothing here needs them. The "/missing" suffix, the plain url(), and ListServer.list(user) already cover the three shapes I need. ListServer lives elsewhere, and these cases should lean only on what this file already uses. I also considered folding the recovery into the existing 404 and no-server tests by appending a good check at the end. That would tangle two concerns in one test, and a failure in the recovery part would be reported under a name that says Label9 turns red. Separate tests with names that state the expectation read better.

An example of the difference: with the present lines, a screen sets red for a 404 and then, on success, writes the list text without touching the colour. It passes every test, because the first test only ever sees the default colour. Under the new case, the 404 step leaves 0xFFFF0000. The good load then sets the text to ListServer.list("anna"), the waitFor succeeds, and the assertion expecting 0xFF000000 fails on 0xFFFF0000, which is the failure I want. For a screen that does reset the colour, the assertion sees 0xFF000000. The helper then sees one scroll-down toast after 500 ms and no more after 2000 ms, and the test passes.

There are edge cases I need to think through. If the failure path left Clock1 enabled, the good check's dialog could already be closed by a stale tick before the helper runs. The helper's first assertTrue(dialog.isShowing()) catches that, rather than a confusing toast count. If the failed check in the no-server case took longer than the good one, the waitFor on !failed.isShowing() keeps the two checks from overlapping. Each check also gets its own Dialog reference from check(), which asserts a ProgressDialog each time. The server is recreated per test by startServer, so the recovery tests do not depend on the order they run in. Running on the parameterised Texts means texts.scrollDown and texts.invalidData follow each language as the other tests do.

Nothing outside this file changes. The first test keeps its checks, only routed through the helper. The no-server test keeps its port logic, only routed through freePort(). The header comment lists the cases covered, so I extend its last sentence with the two recovery cases; otherwise it would understate what the class tests.

What these tests pin down is that a failure leaves no trace on the next good load. That means the black colour, the text, one scroll-down toast on the next tick, and a clock that stops itself afterwards. That is the promise a user relies on when they correct a bad link or wait for the server to come back and tap Button4 again.

@@ -3,7 +3,8 @@
  * test and stopped after it. A test sets server, username and password through Method 2, taps
  * Button4 and expects a ProgressDialog. It then waits on the main looper for the result in Label9
  * and advances looper time to see how Clock1 closes the dialog. The cases cover a list that
- * answers, an empty list, a 404, and no link or no listening server.
+ * answers, an empty list, a 404, and no link or no listening server, and also a list that answers
+ * right after a 404 or an unreachable server, which must load as if the failure had not happened.
  */
 package com.calsanix.smadysoftware.ConvertTsToM3u;
 
@@ -55,6 +56,33 @@
     return dialog;
   }
 
+  /**
+   * Expects the dialog of a loaded list to still be showing, then advances looper time. Half a
+   * second is expected to bring one tick of Clock1, which closes the dialog and shows the
+   * scroll-down toast; the clock then stops itself, so later ticks show nothing more. Toasts are
+   * counted from the number already shown, so earlier checks do not matter.
+   */
+  private void expectTickClosesWithScrollToast(Dialog dialog) {
+    assertTrue(dialog.isShowing());
+    int toasts = ShadowToast.shownToastCount();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(dialog.isShowing());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(texts.scrollDown, ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Gives back a port with nothing listening: binding port 0 and then closing the socket frees a
+   * system-chosen port, so a request to it cannot connect.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
   @Test
   public void aListThatAnswersIsShownInBlackAndTheDialogClosesOnTheNextTick() throws Exception {
     // Two users in turn show that a second check on the same screen repeats the whole cycle, clock
@@ -68,17 +96,7 @@
       // 0xFF000000 is opaque black, expected for a loaded list; the 404 case expects opaque red,
       // 0xFFFF0000.
       assertEquals(0xFF000000, view("Label9").getCurrentTextColor());
-      assertTrue(dialog.isShowing());
-      int toasts = ShadowToast.shownToastCount();
-      // Half a second of looper time is expected to bring one tick, which closes the dialog and
-      // shows the scroll-down toast.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      assertFalse(dialog.isShowing());
-      assertEquals(toasts + 1, ShadowToast.shownToastCount());
-      assertEquals(texts.scrollDown, ShadowToast.getTextOfLatestToast());
-      // The clock stopped itself: later ticks show nothing more.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      expectTickClosesWithScrollToast(dialog);
     }
   }
 
@@ -107,6 +125,21 @@
   }
 
   @Test
+  public void aListThatAnswersAfterANotFoundListTurnsLabel9BackToBlack() throws Exception {
+    method2(server.url() + "/missing", "anna", "pw");
+    Dialog failed = check();
+    waitFor(() -> !failed.isShowing());
+    assertEquals(0xFFFF0000, view("Label9").getCurrentTextColor());
+
+    // The red left by the failed check must not stick to the list that loads next.
+    method2(server.url(), "anna", "pw");
+    Dialog dialog = check();
+    waitFor(() -> text("Label9").equals(ListServer.list("anna")));
+    assertEquals(0xFF000000, view("Label9").getCurrentTextColor());
+    expectTickClosesWithScrollToast(dialog);
+  }
+
+  @Test
   public void noLinkOrNoServerIsInvalidData() throws Exception {
     // Nothing has been typed yet, so there is no link to fetch and the invalid-data toast is
     // expected.
@@ -114,13 +147,7 @@
     waitFor(() -> !dialog.isShowing());
     assertEquals(texts.invalidData, ShadowToast.getTextOfLatestToast());
 
-    int port;
-    // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-    // request cannot connect.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
-    method2("http://127.0.0.1:" + port, "anna", "pw");
+    method2("http://127.0.0.1:" + freePort(), "anna", "pw");
     Dialog second = check();
     waitFor(() -> !second.isShowing());
     // Two toasts in total, one per failed check, with no scroll toast between them.
@@ -128,4 +155,19 @@
     assertEquals(texts.invalidData, ShadowToast.getTextOfLatestToast());
     assertEquals("", text("Label9"));
   }
+
+  @Test
+  public void aListThatAnswersAfterNoServerLoadsNormally() throws Exception {
+    method2("http://127.0.0.1:" + freePort(), "anna", "pw");
+    Dialog failed = check();
+    waitFor(() -> !failed.isShowing());
+    assertEquals(texts.invalidData, ShadowToast.getTextOfLatestToast());
+
+    // Once a server answers, the next check loads and closes as on a fresh screen.
+    method2(server.url(), "bruno", "pw");
+    Dialog dialog = check();
+    waitFor(() -> text("Label9").equals(ListServer.list("bruno")));
+    assertEquals(0xFF000000, view("Label9").getCurrentTextColor());
+    expectTickClosesWithScrollToast(dialog);
+  }
 }
